The focus word offsets assume that pages run from left to right. In a right-to-left layout the pager advances the other way, so a word slides against the page it belongs to, and a switch between faces brings the new word in from the wrong edge. Callers should be able to ask for right-to-left offsets, both for the shift that follows the page position and for the side a newly chosen face enters from. The distances must be the same in either direction, and callers that do not ask must get today's results.

The sign of every offset here is decided with one page order in mind. In `shiftAt`, a floor entry of exactly `OUT` gives `morph - OUT`, which is negative, and any other floor entry gives `OUT - morph`, which is positive. In `side`, a later station gives `-OUT` and a later index within the same station gives `OUT`. Neither function has any input that tells it which way the pages run, so a right-to-left layout gets the same signs as a left-to-right one.

An example shows the effect. Take `worn` as [1, 0] with `exact` at 0.25, where linear interpolation makes `morph` 0.75. The floor entry is 1, so `shiftAt` returns -0.25, and the word moves left as the page advances. That is right when the next page comes in from the right. In a right-to-left pager the next page comes in from the left and the content moves right, so the word should be at 0.25. The same holds for `side`: moving from index 0 to index 1 in one station returns `OUT`, although the mirrored layout needs `-OUT`.

I want an `rtl` parameter on `shiftAt` and `side`, with a default of false. The view calls `shiftAt` with the worn list and `set.page` and nothing else, so that call keeps compiling and keeps its result. In `side` the parameter goes last for the same reason: existing positional arguments keep their meaning. Both functions pass their result through one small private helper, `mirrored`, which negates the value when `rtl` is true and returns it untouched otherwise. This keeps the rule in a single place.

The alternative is to leave these functions alone and have the caller negate the final offset. I prefer not to, because the view also adds a live travel value when it places a word. Negating the sum would flip that travel too, and a value taken from a finger drag probably already follows the screen. Reversing the `worn` list and the page position before the call is also possible, but it changes which entry is the floor entry. The sign depends on exactly that entry, so the results would be harder to reason about than a plain negation.

`pinnedShift` needs no parameter of its own. It multiplies by `pin.side` for the target face, and by its comment the source face leaves the other way, so a mirrored side turns both movements around together. The risk is that someone later adds mirroring there as well and cancels the effect. I therefore extend its comment to say that the direction is already contained in `pin.side` when that value comes from `side`. The view stores the result of `side` in a local called `out`, which probably ends up in the pin, but that should be confirmed when the option is switched on.

The edge cases stay simple. A morph at or beyond `OUT` still returns 0.0 before any mirroring, so no negative zero can appear there. An empty list gives 1.0 today and gives -1.0 with `rtl`, which is still one full `OUT` away. When station and index are both unchanged, `side` falls into its last branch and returns `-OUT`, and this becomes `OUT` with `rtl`.

The view does not pass the option yet, so nothing changes on screen until it does. Before that, it has to be checked whether the offset is applied in absolute screen direction. If the layout code already mirrors offsets, passing `rtl` as well would flip them twice. The header comment now says that positive offsets point right in every layout, so that this expectation is written down.

A test should pin the [1, 0] example at 0.25 to -0.25 by default and 0.25 with `rtl`, and the opposite list [0, 1] at 0.25 to 0.75 and -0.75. It should also run `side` through a later station, a later index and an unchanged position, each with and without the option. Finally, [1, 1] should give 0.0 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that turn a per-page list of morph values into horizontal offsets, where OUT marks
- * fully off-screen.
+ * fully off-screen. Positive offsets point right in every layout. Pages are taken to run from left
+ * to right unless rtl is passed, which flips the sign of an offset but never its size.
  */
 package app.cylario.focuscarousel
 
@@ -27,19 +28,22 @@
 
     /**
      * A fully out morph gives 0; otherwise the sign depends on whether the floor entry is exactly
-     * OUT.
+     * OUT. With rtl the sign is flipped, since the pages then advance from right to left, e.g.
+     * [1,0] at 0.25 gives -0.25, or 0.25 with rtl.
      */
-    fun shiftAt(worn: List<Double>, exact: Double): Double {
+    fun shiftAt(worn: List<Double>, exact: Double, rtl: Boolean = false): Double {
         val morph = morphAt(worn, exact)
         if (morph >= OUT) return 0.0
-        if (worn.isEmpty()) return 1.0
+        if (worn.isEmpty()) return mirrored(1.0, rtl)
         val i = min(worn.size - 1, max(0, floor(exact).toInt()))
-        return if (worn[i] == OUT) morph - OUT else OUT - morph
+        val shift = if (worn[i] == OUT) morph - OUT else OUT - morph
+        return mirrored(shift, rtl)
     }
 
     /**
      * The target face slides in from pin.side, the source face slides out the other way, and any
-     * other face stays at OUT.
+     * other face stays at OUT. A pin.side that comes from side() already carries the layout
+     * direction, so nothing is mirrored here a second time.
      */
     fun pinnedShift(pin: FocusFacePin, face: FocusFace, progress: Double): Double = when (face) {
         pin.to -> if (progress >= 1.0) 0.0 else OUT * pin.side * (1.0 - progress)
@@ -57,11 +61,26 @@
     }
 
     /**
-     * A later station gives -OUT; within the same station, a later index gives OUT.
+     * A later station gives -OUT; within the same station, a later index gives OUT. With rtl every
+     * result is flipped.
      */
-    fun side(beforeStation: Int, beforeIndex: Int, afterStation: Int, afterIndex: Int): Double = when {
-        beforeStation != afterStation -> if (afterStation > beforeStation) -OUT else OUT
-        afterIndex > beforeIndex -> OUT
-        else -> -OUT
+    fun side(
+        beforeStation: Int,
+        beforeIndex: Int,
+        afterStation: Int,
+        afterIndex: Int,
+        rtl: Boolean = false,
+    ): Double {
+        val entry = when {
+            beforeStation != afterStation -> if (afterStation > beforeStation) -OUT else OUT
+            afterIndex > beforeIndex -> OUT
+            else -> -OUT
+        }
+        return mirrored(entry, rtl)
     }
+
+    /**
+     * Turns a left-to-right offset into its right-to-left counterpart when rtl is set.
+     */
+    private fun mirrored(offset: Double, rtl: Boolean): Double = if (rtl) -offset else offset
 }
